The photo detail keyboard tab bar gives no clue when it ignores something. A tip or tab click swallowed by the click guard, a tip click with no listener set, and a selected tab that opens no panel all leave no trace. Selecting a tab too early throws without saying which tab. Please make these cases visible in the log, along with normal tab selections and the state the tab fade was in when asked to show or hide. Wiring mistakes should always appear as warnings. Routine messages should appear only when debug logging is enabled for the class name. Behaviour must not otherwise change.

The tip button's onClick has two ways of doing nothing, and from outside they look identical. If ClickGuard.onClick(it) returns true, the handler returns. Otherwise it runs clickTipListener?.invoke(it), and the safe call swallows the click when setClickTipListener was never called. The first case is intended, while the second is almost certainly a wiring mistake on the hosting screen. Someone investigating a dead tip button has to attach a debugger to tell them apart.

The other places have the same problem. PhotoTabItem skips clickListener when the guard returns true and leaves no record. In onTabSelected, the when has branches for publishTabText and publishTabEmotion only, so any other id falls through and just gets setShadowMargin(view.id). If provider is unassigned, both known branches throw UninitializedPropertyAccessException. That exception names the property, but not the tab that was being selected.

An unassigned provider is a realistic state. ActivityDetailBinding obtains this view through findViewById, so the bar exists as soon as the layout is bound, and provider has to be assigned in a separate step afterwards. I want a warning naming the tab just before the failure, and I want the exception to stay as it is. Returning early instead would turn a loud mistake into a tab that looks selected but opens nothing, which is exactly the kind of silence I am trying to remove.

I split the messages by meaning. A missing tip listener, an unassigned provider and a tab id with no panel are mistakes in the code around the bar, so they go through Log.w unconditionally. Guarded clicks, ordinary selections and fade requests are normal traffic, so they go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Plain Log.d calls would be simpler, but they would write a line for every tap on every device. With the check, the routine lines stay quiet until someone raises the level for this tag through the system property, and no rebuild is needed.

The helper is inline and takes a lambda, so the message strings are not built while the level is off. It lives in a companion object because PhotoTabItem is a nested class, not an inner one, and cannot call instance methods of the bar. The tag is PhotoDetailKeyboardTab, which is 22 characters long. That matters because older Android versions reject tags of more than 23 characters in isLoggable.

For the fade, I log once at the top of the decision in animateTabs, before the isOpen check. At that point the running flag, the alpha and the visibility still describe what the call found, whereas a line written after the branch would only show the result. I also prefer this to logging on each animation frame, because per-frame output would bury the few lines that matter. I read the alpha and visibility from publishTabText alone. The two tabs are probably always faded together, so a second pair of values would add length and little else.

Take a call with isOpen true that arrives halfway through a fade, when publishTabText has alpha 0.5. Today the isRunning check leads to the cancellation and nothing records that a fade was interrupted. With debug enabled, the log will read "animateTabs isOpen=true, fading=true, alpha=0.5, visible=true", and the cancellation then proceeds as before. A hide request that finds the tabs already hidden will show visible=false, which makes a redundant request easy to spot.

Now take a tip click that passes the guard while clickTipListener is null. Today the safe call evaluates to null and the method ends. Afterwards the method still does nothing for the user, but it writes the warning "tip clicked but no click listener is set". When a listener is present, it receives the same view as before. I copy the property into a local val first, so the null check and the invocation use the same reference and no second safe call is needed.

Messages name a tab as "text" or "emotion" and fall back to the numeric id for anything else. The fallback is needed because PhotoTabItem accepts any view, and because the new else branch in onTabSelected exists precisely for unknown ids. That branch only warns, so the shadows are still placed around the tab afterwards. Two comments need small corrections: the one on the tip click says that nothing happens without a listener, and the one above the when should mention the warning.

A test should pin down that behaviour is unchanged as much as it pins down the messages. Selecting the text tab without a provider must still throw UninitializedPropertyAccessException, now with a warning logged before it. A view with an unknown id must become selected, log a warning and throw nothing. A tip click without a listener must warn even when debug is off, while a guarded click must log nothing at that level. With debug on, the guarded click must log one line and still not reach the listener.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -47,11 +48,18 @@
         binding.btnTip.setGrayOnDisabled(false)
         binding.btnTip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                if (ClickGuard.onClick(it))
+                if (ClickGuard.onClick(it)) {
+                    logDebug { "tip click dropped by ClickGuard" }
                     return
-                // A click is dropped when ClickGuard.onClick returns true, and does nothing when
-                // setClickTipListener was never called.
-                clickTipListener?.invoke(it)
+                }
+                // A click is dropped when ClickGuard.onClick returns true, and only logs a warning
+                // when setClickTipListener was never called.
+                val listener = clickTipListener
+                if (listener == null) {
+                    Log.w(TAG, "tip clicked but no click listener is set")
+                    return
+                }
+                listener.invoke(it)
             }
 
 
@@ -106,14 +114,22 @@
 
     override fun onTabSelected(view: View) {
         view.isSelected = true
-        // Ids other than text and emotion open no panel but still get the shadows placed around
-        // them.
+        logDebug { "tab selected: ${tabName(view.id)}" }
+        if (!::provider.isInitialized) {
+            // Only names the tab; the access below still throws for text and emotion.
+            Log.w(TAG, "tab selected before provider was assigned: ${tabName(view.id)}")
+        }
+        // Ids other than text and emotion open no panel and log a warning, but still get the
+        // shadows placed around them.
         when (view.id) {
             IdRes.publishTabText -> {
                 provider.openTextSelect()
             }
             IdRes.publishTabEmotion -> {
                 provider.openEmotionSelect()
+            }
+            else -> {
+                Log.w(TAG, "selected tab has no panel: ${tabName(view.id)}")
             }
         }
         setShadowMargin(view.id)
@@ -142,6 +158,12 @@
             }
         }
 
+        // Logged before anything changes, so the line shows the state this call found.
+        logDebug {
+            "animateTabs isOpen=$isOpen, fading=${animator?.isRunning == true}, " +
+                "alpha=${binding.publishTabText.alpha}, " +
+                "visible=${binding.publishTabText.visibility == View.VISIBLE}"
+        }
         if (isOpen) {
             if (animator?.isRunning == true) {
                 // Cancelling first stops a later frame from lowering the alpha that is set just
@@ -203,8 +225,10 @@
                 override fun onClick(it: View) {
                     // Same gate as the tip button: when ClickGuard.onClick returns true,
                     // clickListener is skipped.
-                    if (ClickGuard.onClick(it))
+                    if (ClickGuard.onClick(it)) {
+                        logDebug { "tab click dropped by ClickGuard: ${tabName(it.id)}" }
                         return
+                    }
                     clickListener.invoke(it)
                 }
 
@@ -228,4 +252,28 @@
             binding.btnTip.isEnabled = true
         }
     }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PhotoDetailKeyboardTab"
+
+        /**
+         * Logs routine events only while the DEBUG level is enabled for TAG; the message is not
+         * built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Readable tab name for log messages, or the numeric id for any other view
+        private fun tabName(id: Int): String {
+            return when (id) {
+                IdRes.publishTabText -> "text"
+                IdRes.publishTabEmotion -> "emotion"
+                else -> id.toString()
+            }
+        }
+    }
 }
